The order-entry test walks the whole form in one long method, so every step is written out once and nothing can be reused. Only one path is covered. It checks only the fixed slot 2026-12-20 09:30, and the address is always the first place the map offers, confirmed without tapping a row. It never checks that a tapped place reaches the order and the home list. It never checks that cancelling the date dialog leaves the appointment unset with the form still open. Both paths should be covered without copying the long walk-through, and the existing checks must stay as strict as they are.

The one complete test, enterAnOrder, does everything inline. It signs in through openOrderIn, submits an empty form and checks the report-type toast, picks row 0 of the report-type picker and enters the reporter's name and phone. It then drives the date dialog and the time dialog with fixed values and asserts that the appointment field starts with the literal "2026-12-20 09:30". After that it fills repair content, task, department and business content, opens MapActivity, confirms with tv_title_right without touching a row, uploads a photo, submits, and refreshes the home list to find the new order. Each submit in between pins the toast for the first empty field.

Because all of this lives in one method body, a second entry scenario would have to copy some eighty lines. That is why there is only one scenario. Two gaps show in the code itself. The map comment says that confirming "without tapping a row" fills the address with the first place, which implies that tapping a row is meant to change the choice, but nothing exercises that. The date dialog is only ever confirmed with BUTTON_POSITIVE, so the cancel path, in which no time dialog should follow and the field should stay unset, is not covered.

I want to split the walk-through along the lines the validation order already draws, so that each piece ends on the toast of the next empty field. The first piece, fillReporter, chooses the report type and enters the reporter and ends on "请选择预约时间". The second, chooseTime, sets the appointment through both dialogs. The third, fillDispatch, starts by checking "请选择处理部门" and ends on "请选择报修地点d". Then chooseAddress drives the map, attachPhoto feeds the picker result and waits for the upload, and submitAndFind submits and checks the home list. Because each helper ends on the same assertion the inline code made at that point, the strictness of enterAnOrder does not change. Every toast it checked today is still checked, in the same order.

chooseTime takes year, zero-based month, day, hour and minute, and builds the expected prefix with String.format using "%04d-%02d-%02d %02d:%02d" and month + 1. For today's values, 2026, 11, 20, 9, 30, that gives exactly "2026-12-20 09:30", the literal the test compares against now. For the new case, 2026, 11, 21, 14, 5, it gives "2026-12-21 14:05". That value also pins the zero padding of a single-digit minute, which the present slot does not test because 30 has two digits. I pass Locale.ROOT so the digits do not depend on the default locale of the test JVM. That needs a java.util.Locale import. The month comment that sat next to updateDate moves into chooseTime, where the + 1 now stands.

chooseAddress takes the row to choose. It waits until the map's list has more than row children. For row 0 that is the present condition, getChildCount() > 0. The list is still looked up by id on every poll, as before. I now look up places after the wait rather than before, so that a list which appears late is also the one read from. The helper reads the first text of the chosen row before any tap. It taps the row only when row is greater than 0, so row 0 keeps today's confirm-without-tapping behaviour exactly. Then it confirms with tv_title_right, asserts that the address field equals the place it read, and returns that place. The comment that explained the confirm-only path grows to say what a tap must do.

attachPhoto keeps the same tiny JPEG bytes, the compressed flag and compress path, and the wait for the media path to contain "files/". It only takes the file name as a parameter, so the second entry writes its own file rather than reusing "leak.jpg". submitAndFind needs the home field, so it is an instance method, placed after openOrderIn. Like today, it requires in.isFinishing() after the "录入成功" toast, growth of the home list to four rows, and the place on the top row.

With those pieces enterAnOrder reads as openOrderIn, fillReporter, chooseTime with 2026, 11, 20, 9, 30, fillDispatch, chooseAddress with 0, attachPhoto with "leak.jpg", then submitAndFind. The assertions it runs are the same ones it runs today, in the same sequence.

The first new case, enterAnOrderAtAnotherPlace, runs the same sequence with the afternoon slot and chooseAddress with row 1. It then requires that the submitted order, once the home list refreshes to four rows, shows the second place rather than the first. If tapping a row on the map did nothing and the confirm button still used the first place, the address assertion inside chooseAddress would fail. That is the behaviour this case pins down. It depends on the map offering at least two places near the fix. The settle in chooseAddress waits for that and would time out with a clear message otherwise.

The second new case, cancellingTheDateLeavesNoAppointment, fills the reporter and records the appointment field's text. It opens the date dialog, moves it to a date, and presses BUTTON_NEGATIVE. It then requires three things: that the latest dialog is still that same date dialog, meaning no time dialog followed; that the field text is unchanged; and that a submit still stops at "请选择预约时间" with the activity not finishing. Finally it picks the time properly and checks that the next submit moves on to "请选择处理部门", so a cancel does not leave the field stuck. For the identity check I want assertSame rather than assertEquals, since dialogs are compared as objects. That needs one more static import.

I considered keeping enterAnOrder untouched and copying its body into the new cases with small changes. That would leave three long, nearly identical methods in which a change to the validation order must be mirrored by hand. Splitting at the toast boundaries keeps the order stated once. I also considered one generic "fill everything" helper with many parameters. But the cancel case needs to stop in the middle, right after the reporter, and separate helpers allow that naturally.

photoSkippedOrRefused stays as it is. It never calls openOrderIn, and it uses the uncompressed and picked helpers from the base class rather than attachPhoto, because it builds its own selections for the skip and refusal paths.

The class header comment says the test fills the form one field at a time. That stays true, but it should now say that the steps are shared helpers and name the three entry cases, so a reader knows where the tapped-place and cancel paths are covered. The comments inside the moved code go with it unchanged. The only exceptions are the month note, which now explains the + 1, the map notes, which now speak of the chosen row and cover the tap, and the refresh note, which moves into submitAndFind's doc comment.

Every case still starts from a fresh sign-in. The home field is still set only by openOrderIn. The cancel case never submits a complete order, so it does not refresh the home list and does not depend on the row count after submission.

@@ -1,7 +1,9 @@
 /*
- * Drives the dispatcher's order entry for jobs 51 and 52. The test signs in, finds the
+ * Drives the dispatcher's order entry for jobs 51 and 52. Each entry test signs in, finds the
  * AdminHomeFragment among MainActivity's fragments, opens OrderInActivity from its button, then
- * fills the form one field at a time. Each submit before the form is complete must show the toast
+ * fills the form one field at a time through helpers shared by the cases: a complete entry at the
+ * first place the map offers, one at a place tapped on the map, and a cancelled date dialog. Each
+ * submit before the form is complete must show the toast
  * for the first empty field, so the assertions also fix the order in which fields are validated.
  * The bottom pickers, date and time dialogs, map screen and photo-picker result are driven
  * directly. settle advances the main looper 100 ms on each poll so that delayed work runs. The
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -110,26 +114,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    private OrderInActivity openOrderIn() {
-        MainActivity main = signIn("13800000002");
-        // Every fragment is scanned; if none is an AdminHomeFragment, home stays null and the next
-        // line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdminHomeFragment) {
-                home = f.getView();
-            }
-        }
-        // The home list holds three orders before the entry; after submitting it must hold four.
-        rows((RecyclerView) home.findViewById(R.id.order_recycle), 3);
-        // The order-entry button must be visible for this signed-in role before it is tapped.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.mImgOrderIn).getVisibility());
-        click(home.findViewById(R.id.mImgOrderIn));
-        return waitForStart(OrderInActivity.class);
-    }
-
-    @Test
-    public void enterAnOrder() throws Exception {
-        OrderInActivity in = openOrderIn();
+    /**
+     * Chooses the report type and enters the reporter, checking the toasts of the first checks on
+     * the way, so the next submit fails at the appointment time.
+     */
+    private static void fillReporter(OrderInActivity in) {
         // The first submit on an empty form fails at the report type, the first field checked.
         submitGets(in, "请选择报修类型");
         click(in.findViewById(R.id.mTvReportType));
@@ -139,17 +128,32 @@
         ((EditText) in.findViewById(R.id.mEtReportPeopleName)).setText("王先生");
         ((EditText) in.findViewById(R.id.mEtPhone)).setText("13912345678");
         submitGets(in, "请选择预约时间");
+    }
+
+    /**
+     * Sets the appointment through the date dialog and then the time dialog it opens. The month
+     * counts from zero, as in DatePicker.
+     */
+    private static void chooseTime(OrderInActivity in, int year, int month, int day, int hour, int minute) {
         click(in.findViewById(R.id.mTvAppointMentTime));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 11 appears as 12 in the text checked below.
-        date.updateDate(2026, 11, 20);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the date opens a time dialog, which is then the latest dialog.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // startsWith allows for anything the field shows after the hours and minutes.
-        assertTrue(text(in, R.id.mTvAppointMentTime).startsWith("2026-12-20 09:30"));
+        // DatePicker months count from zero, so month 11 appears as 12 in the text. startsWith
+        // allows for anything the field shows after the hours and minutes.
+        String shown = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
+        assertTrue(text(in, R.id.mTvAppointMentTime).startsWith(shown));
+    }
+
+    /**
+     * Fills the task, department and business content once the appointment is set, so the next
+     * submit fails at the address.
+     */
+    private static void fillDispatch(OrderInActivity in) {
         submitGets(in, "请选择处理部门");
 
         // The task picker refuses to open until a repair content is chosen, then offers choices
@@ -169,27 +173,40 @@
         submitGets(in, "请输入业务内容");
         ((EditText) in.findViewById(R.id.mEtContent)).setText("水管爆裂");
         submitGets(in, "请选择报修地点d");
-
+    }
+
+    /**
+     * Opens the map, waits for more than row places, taps the given row unless it is 0, and
+     * confirms. Returns the place that the address field then shows.
+     */
+    private static String chooseAddress(OrderInActivity in, final int row) {
         click(in.findViewById(R.id.mTvAddress));
         final MapActivity map = waitForStart(MapActivity.class);
+        // The list is looked up by id on every poll, so a list that only appears later is still
+        // found.
+        settle("the places near the fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return map.findViewById(R.id.mRecyclerView) != null && ((RecyclerView) map.findViewById(R.id.mRecyclerView)).getChildCount() > row;
+            }
+        });
         RecyclerView places = map.findViewById(R.id.mRecyclerView);
-        // The list is looked up by id on every poll instead of reusing places, so a list that only
-        // appears later is still found.
-        settle("the places near the fix", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.findViewById(R.id.mRecyclerView) != null && ((RecyclerView) map.findViewById(R.id.mRecyclerView)).getChildCount() > 0;
-            }
-        });
-        // The first text of the first place row is what the address field must show afterwards.
-        String place = texts(places.getChildAt(0)).get(0);
+        // The first text of the chosen row is what the address field must show afterwards.
+        String place = texts(places.getChildAt(row)).get(0);
+        if (row > 0) {
+            click(places.getChildAt(row));
+        }
         // Confirming with the title's right button, without tapping a row, fills the address with
-        // that first place.
+        // the first place; after tapping a row it must fill it with that row's place.
         click(map.findViewById(R.id.tv_title_right));
         assertEquals(place, text(in, R.id.mTvAddress));
-
+        return place;
+    }
+
+    /** Hands the picker a compressed photo with the given name and waits for its upload. */
+    private static void attachPhoto(OrderInActivity in, String name) throws Exception {
         // A tiny file in the cache directory gives the picker result a real path to upload.
-        File photo = new File(in.getCacheDir(), "leak.jpg");
+        File photo = new File(in.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
@@ -214,7 +231,30 @@
                 return media.getPath().contains("files/");
             }
         });
-
+    }
+
+    private OrderInActivity openOrderIn() {
+        MainActivity main = signIn("13800000002");
+        // Every fragment is scanned; if none is an AdminHomeFragment, home stays null and the next
+        // line throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AdminHomeFragment) {
+                home = f.getView();
+            }
+        }
+        // The home list holds three orders before the entry; after submitting it must hold four.
+        rows((RecyclerView) home.findViewById(R.id.order_recycle), 3);
+        // The order-entry button must be visible for this signed-in role before it is tapped.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mImgOrderIn).getVisibility());
+        click(home.findViewById(R.id.mImgOrderIn));
+        return waitForStart(OrderInActivity.class);
+    }
+
+    /**
+     * Submits the complete form, then refreshes the home list, which must grow from three rows to
+     * four with the new order on top showing the given place.
+     */
+    private void submitAndFind(OrderInActivity in, String place) {
         // With every field filled and a photo uploaded, this submit succeeds.
         click(in.findViewById(R.id.mTvComit));
         settle("录入成功", new Callable<Boolean>() {
@@ -227,10 +267,19 @@
         assertTrue(in.isFinishing());
         ((SmartRefreshLayout) home.findViewById(R.id.check_group_smart)).autoRefresh();
         RecyclerView list = home.findViewById(R.id.order_recycle);
-        // After a refresh the list grows from three rows to four, and the new order's row shows
-        // the chosen place.
         rows(list, 4);
         assertTrue(texts(list.getChildAt(0)).contains(place));
+    }
+
+    @Test
+    public void enterAnOrder() throws Exception {
+        OrderInActivity in = openOrderIn();
+        fillReporter(in);
+        chooseTime(in, 2026, 11, 20, 9, 30);
+        fillDispatch(in);
+        String place = chooseAddress(in, 0);
+        attachPhoto(in, "leak.jpg");
+        submitAndFind(in, place);
     }
 
     @Test
@@ -257,4 +306,38 @@
         });
         assertFalse(loading());
     }
+
+    /** Tapping another place on the map before confirming puts that place on the order. */
+    @Test
+    public void enterAnOrderAtAnotherPlace() throws Exception {
+        OrderInActivity in = openOrderIn();
+        fillReporter(in);
+        // An afternoon slot with a single-digit minute checks the padding of the shown time.
+        chooseTime(in, 2026, 11, 21, 14, 5);
+        fillDispatch(in);
+        String place = chooseAddress(in, 1);
+        attachPhoto(in, "pipe.jpg");
+        submitAndFind(in, place);
+    }
+
+    /** Cancelling the date dialog opens no time dialog and leaves the appointment unset. */
+    @Test
+    public void cancellingTheDateLeavesNoAppointment() throws Exception {
+        OrderInActivity in = openOrderIn();
+        fillReporter(in);
+        String before = text(in, R.id.mTvAppointMentTime);
+        click(in.findViewById(R.id.mTvAppointMentTime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2026, 11, 20);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time dialog follows a cancel, so the date dialog is still the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(before, text(in, R.id.mTvAppointMentTime));
+        // The submit still stops at the appointment time, and the form stays open.
+        submitGets(in, "请选择预约时间");
+        assertFalse(in.isFinishing());
+        // Choosing the time again after the cancel goes through as usual.
+        chooseTime(in, 2026, 11, 20, 9, 30);
+        submitGets(in, "请选择处理部门");
+    }
 }
